When a native phone call ends, the receiver takes the active VoIP call off hold no matter who put it there. Someone who holds a VoIP call on purpose and then gets or makes a native call finds the VoIP call live again as soon as the native call is over, with the microphone open and the other side listening. The end of a native call should only resume the VoIP call that was paused because of that native call. A call already on hold for any other reason should stay on hold.

On the return to idle, the listener fetches the active call session and asks it one question: is it on hold? If so, it calls resumeCall(). The comment above that test says as much: it resumes any held active call, whatever put it on hold. That is the fault. Being on hold describes the call's present condition, not why it is there, and the idle branch treats it as proof that the listener did the pausing.

The other two branches already know the difference. In both the RINGING and the OFFHOOK case, pauseCall() runs only when the session is not on hold; otherwise the code logs that the call is already on hold and moves on. So at the moment a native call begins, the listener can tell a call it pauses from one it merely finds held. It just does not keep that knowledge, and by the time idle arrives it is gone.

Take a user who puts the VoIP call on hold and then receives a native call. At RINGING, isOnHold() is true, so nothing is paused. At OFFHOOK, lastState is RINGING, so that branch does nothing either. At IDLE, isOnHold() is still true and the present lines call resumeCall(), undoing the user's own hold. With the new lines, pausedCall is still null at that point, the session does not match it, and the call stays held with a log message saying why.

Now the ordinary case: the VoIP call is live when the phone rings. RINGING finds isOnHold() false, pauses the call and stores it in pausedCall. At IDLE the session is on hold and is the stored one, so resumeCall() runs just as it does today. A native call dialled from idle goes through the OFFHOOK branch and ends the same way, which is why both branches have to go through the same small helper.

I could keep a plain boolean saying that the listener paused something, but that loses track of which call it was. Suppose call A is paused for the native call and ends while the native call goes on, and the user then has call B active and on hold. At idle a boolean would still say yes and B would be resumed. Keeping the CallManager itself and comparing with == answers the right question. It does rest on getActiveCallSession() handing back the same object for the same call, which is probably so since the hold state is asked of that object, but it still has to be checked in SipManager.

The stored call has to survive from the start of the native call to its end. The field sits beside lastState in the listener, and the header comment says the listener is a static instance that persists across broadcasts, so the two share the same lifetime. The receiver is also created directly with its no-argument constructor for SipManager's nativeCallReceiver, and nothing about that construction changes.

Clearing matters as much as setting. The idle branch sets pausedCall to null whether or not there is an active session, so a VoIP call that ended during the native call is not kept alive by a static reference, and an old entry cannot match at the end of some later native call. In the other direction, finding a call already on hold must not clear the field. With call waiting, a second native call can ring while the first is in progress; the VoIP call is then already held by us, and it still has to be resumed once the phone finally goes idle.

I record the call after pauseCall() returns, not before. If pausing throws, there is no reason to claim the hold as ours. One gap I accept: if the user resumes the VoIP call during the native call and then holds it again by hand, the stored call still matches and it is resumed at idle. Closing that would need hold events from CallManager itself, which goes beyond what this listener observes.

A test should drive onCallStateChanged with a fake active session. RINGING, OFFHOOK, IDLE with a live call should give one pause and one resume, and so should OFFHOOK, IDLE. The same sequences with a call held beforehand should give neither. OFFHOOK, RINGING, OFFHOOK, IDLE with a live call should still resume it once. Two more are worth having: the active session being swapped for another held one before IDLE, which must stay held, and a second native call after the first, with the user holding the VoIP call in between, which proves the field is cleared.

The idle branch keeps its existing messages, including the one for a call that is not on hold, and gains one for the new outcome. The header comment, the class comment and the comment in the idle branch all have to change with the behaviour, since each of them describes an unconditional resume.

@@ -2,9 +2,10 @@
  * Keeps the active VoIP call from SipManager in step with native phone calls. Outgoing-call and
  * phone-state broadcasts make the receiver register one shared CallStateListener with
  * TelephonyManager for call-state changes. The listener pauses the VoIP call when a native call
- * rings or goes off-hook straight from idle, and resumes it when the phone returns to idle. It
- * ignores repeated states by comparing against lastState, which lives in the static listener
- * instance and so persists across broadcasts.
+ * rings or goes off-hook straight from idle, and remembers which call it paused. When the phone
+ * returns to idle it resumes that call only; a call held for any other reason stays on hold. It
+ * ignores repeated states by comparing against lastState. Both lastState and the remembered call
+ * live in the static listener instance and so persist across broadcasts.
  */
 package app.receiver;
 
@@ -21,7 +22,8 @@
 /**
  * Handle incoming Phone Call and Outgoing Calls
  * Pause the active call when user receive Phone call or make an outgoing phone call.
- * Resume the active call when user disconnect the call
+ * Resume the active call when user disconnect the call, but only if it was paused here.
+ * A call that was already on hold before the phone call stays on hold.
  */
 public class CallStateReceiver extends BroadcastReceiver {
 
@@ -56,6 +58,22 @@
          */
         int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+        /**
+         * The VoIP call this listener paused for the current native call, or null if it paused
+         * none. Kept until the phone is idle again, so a second native call that rings during the
+         * first one does not lose it.
+         */
+        private CallManager pausedCall;
+
+        /**
+         * Pauses the given call and remembers it, so that only this call is resumed when the
+         * phone returns to idle.
+         */
+        private void pauseForNativeCall(CallManager callSession) {
+            callSession.pauseCall();
+            pausedCall = callSession;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -73,7 +91,7 @@
                     if (callSession != null) {
                         if (!callSession.isOnHold()) {
                             AppLog.logMessage("Received native phone call. Need to put the VoIP active call on hold");
-                            callSession.pauseCall();
+                            pauseForNativeCall(callSession);
                         } else {
                             AppLog.logMessage("STATE RINGING :: Call is already on hold");
                         }
@@ -85,14 +103,19 @@
                     CallManager callSession = SipManager.getInstance().getActiveCallSession();
                     if (callSession != null) {
                         AppLog.logMessage("Native phone call is disconnected. Need to resume VoIP active call");
-                        // Resumes any held active call, whatever put it on hold; a call that is
-                        // not held is left alone.
-                        if (callSession.isOnHold()) {
+                        // Resumes only the call that was paused for the native call. A call held
+                        // for any other reason, or one that is not held, is left alone.
+                        if (!callSession.isOnHold()) {
+                            AppLog.logMessage("STATE IDLE :: Call is not on hold to resume");
+                        } else if (callSession == pausedCall) {
                             callSession.resumeCall();
                         } else {
-                            AppLog.logMessage("STATE IDLE :: Call is not on hold to resume");
+                            AppLog.logMessage("STATE IDLE :: Call was not paused for a native call. Leaving it on hold");
                         }
                     }
+                    // The native call is over. Forget the paused call even if it has ended
+                    // meanwhile, so it cannot match after a later native call.
+                    pausedCall = null;
                     break;
                 }
 
@@ -105,7 +128,7 @@
                         if (callSession != null) {
                             if (!callSession.isOnHold()) {
                                 AppLog.logMessage("Trying to make outgoing native call. Need to put the VoIP active call on hold");
-                                callSession.pauseCall();
+                                pauseForNativeCall(callSession);
                             } else {
                                 AppLog.logMessage("STATE OFFHOOK :: Call is already on hold");
                             }
